On the same-day registration screen there are two ways to reach quick ask: no consultation is pending, or the pending one has just been ended. Each spells out the same working-hours check, warning text, popup closing and navigation in full. If the hours or the wording change, one copy can easily be missed, and patients would then get different advice depending on how they arrived. Have that sequence stated once and used by both, with the hours passed to the check plainly as a begin and an end. What the user sees must stay exactly as it is.

The message handler has two outcomes that end in the quick-ask screen. One is reached when the pending list turns out to have nothing in it, the other when ending a consultation succeeds. Both branches build a map with a begin time of "09:00" and an end time of "21:00", pass it to JudgeBetween, show a long toast if the answer is false, hide the popup layout, start QuickAskActivity and finish the current screen. Apart from indentation and comments, the two runs of statements are the same, in the same order.

That repetition is the real weakness. The consulting hours are a business rule, and today they stand in four places: as map values in each branch and again inside each copy of the warning text. Someone who moves the closing time has to find all four. If one is missed, nothing fails to compile, and the only symptom is that a user is warned on one route and not on the other, or reads hours that differ from the ones being checked.

The map makes this a little worse. JudgeBetween takes a Map of String to Object only to pull out two entries by name and turn each into a string by joining it to an empty one. The compiler cannot check the keys. If a caller misspells "endtime", the lookup gives null, the joined value becomes the text "null", and the trouble only surfaces when the method later tries to cut hours and minutes out of it. Two string parameters say what the method needs and leave no key to get wrong.

So I move the shared sequence into one private method, GoQuickAsk, placed right after JudgeBetween, and let both branches call it. JudgeBetween receives begintimestr and endtimestr directly. I keep those names because the body already uses them for its local variables, so the log calls and the parsing that follow need no rewording. The method is private, so the changed signature cannot reach any other class, and the Javadoc has to describe the two new parameters in place of the map.

I considered keeping the map and sharing only the jump. That would remove the worst of the repetition, but GoQuickAsk would still fill a HashMap for two constant strings that are read once. I also considered letting the second case fall into the first or merging the two, since their endings agree. That would be wrong: they test different result fields, and the first has to look at the pending list before it may leave the screen. Only the tail is common, so only the tail should be shared.

Take a message handled at 22:10. In the present code nowTime is 22 * 60 + 10, which is 1330, and the end of the range is 1260, so JudgeBetween returns false in whichever branch is running. The toast appears, the popup is hidden, and quick ask opens anyway. With the shared method the same two strings arrive as arguments, the same 1330 is compared with the same 1260, and the toast, hiding, navigation and finish follow in that order. The warning is still only advice and never blocks the user.

At 14:35 nowTime is 875, which lies between 540 and 1260. Both present branches skip the toast and go straight to hiding the popup and opening the next screen, and so does GoQuickAsk. The bounds themselves are not touched, so a time exactly on 09:00 or 21:00 is judged as it is now. The two log calls for the begin and end strings also stay, in the same order and with the same values.

The order inside the shared method matters enough to keep deliberately. The toast is requested first, then the layout is hidden, then the new activity is started, and finish comes last. I keep the toast string character for character, because it is user-facing text and this work is not about wording. The hours still appear both as arguments and within that text, but now they sit a few lines apart in one method, so whoever changes one will see the other. Building the sentence from constants would be possible, though it seems more machinery than one message deserves.

The handler is an anonymous class inside InitActivity and already calls the private JudgeBetween, so calling another private method of the enclosing object works in the same way. The existing comment explaining that the toast only warns moves along with the code it describes. The branch for an empty list keeps a short remark on why it leaves the screen, while the ending branch already has its explanation just above.

A test should send each of the two messages with a successful result, the first with an empty list, and check that both lead to the same calls: popup hidden, QuickAskActivity started, screen finished. It should do so at a time inside the hours and at one outside, expecting the warning only in the latter. Because JudgeBetween reads Calendar.getInstance, such a test needs control over the clock. A third case with a non-empty pending list should confirm that the popup is shown and no navigation happens.

@@ -207,20 +207,20 @@
 	/**
 	 * 判断当前时间是否在[begintime, endtime]区间，时间格式为HH:mm
 	 * 
-	 * @param time
-	 *          包含begintime和endtime
+	 * @param begintimestr
+	 *          begintime，区间开始时间
+	 * @param endtimestr
+	 *          endtime，区间结束时间
 	 * @return
 	 */
-	private boolean JudgeBetween(Map<String, Object> time) {
+	private boolean JudgeBetween(String begintimestr, String endtimestr) {
 		Calendar cal = Calendar.getInstance();
 		int hour = cal.get(Calendar.HOUR_OF_DAY);
 		int minute = cal.get(Calendar.MINUTE);
 		// The current time is turned into minutes since midnight: 14:35 gives 14 * 60 + 35 = 875.
 		int nowTime = (hour * 60) + minute;
 		
-		String begintimestr = "" + time.get("begintime");
 		CommonMethod.SystemOutLog("begintimestr", begintimestr);
-		String endtimestr = "" + time.get("endtime");
 		CommonMethod.SystemOutLog("endtimestr", endtimestr);
 		
 		// Characters 0 to 1 are read as hours and 3 to 4 as minutes, so each value must be at
@@ -249,6 +249,23 @@
 			CommonMethod.SystemOutLog("在范围外", null);
 		}
 		return flag;
+	}
+	
+	/**
+	 * Leaves this screen for quick ask. Outside the doctors' working hours a warning is shown
+	 * first. Shared by both handler messages, so the hours and the text are kept only here.
+	 */
+	private void GoQuickAsk() {
+		// The toast only warns: at 22:10 nowTime is 1330, which is beyond 1260, so the warning
+		// shows but navigation to quick ask still happens.
+		boolean flag = JudgeBetween("09:00", "21:00");//flag=true表示在范围内
+		if(!flag) {
+			Toast.makeText(m_context, "秒医快诊咨询医生工作时间为09:00 ~ 21:00，超过咨询时间可能影响回复效率，请知晓!", Toast.LENGTH_LONG).show();
+		}
+		m_context.LayoutShowOrHide(R.id.todayreg_rl_popwindowlayout, false);
+		//跳转到快速咨询
+		m_context.go(QuickAskActivity.class);
+		m_context.finish();
 	}
 		
 	/**
@@ -380,19 +397,8 @@
 						//结束待回复咨询
 						m_context.LayoutShowOrHide(R.id.todayreg_rl_popwindowlayout, true);
 					} else {
-						Map<String, Object> time = new HashMap<String, Object>();
-						time.put("begintime", "09:00");
-						time.put("endtime", "21:00");
-						// The toast only warns: at 22:10 nowTime is 1330, which is beyond 1260, so
-						// the warning shows but navigation to quick ask still happens.
-						boolean flag = JudgeBetween(time);//flag=true表示在范围内
-						if(!flag) {
-							Toast.makeText(m_context, "秒医快诊咨询医生工作时间为09:00 ~ 21:00，超过咨询时间可能影响回复效率，请知晓!", Toast.LENGTH_LONG).show();
-						}
-						m_context.LayoutShowOrHide(R.id.todayreg_rl_popwindowlayout, false);
-						//无待回复咨询，跳转到秒医快诊
-						m_context.go(QuickAskActivity.class);
-						m_context.finish();
+						//无待回复咨询，跳转到快速咨询
+						GoQuickAsk();
 					}
 				} else {
 					// A failed fetch closes the popup and shows the server's info text, if there
@@ -414,17 +420,7 @@
 				// Once the pending consultation is ended, the same working-hours warning and jump
 				// to quick ask follow. A failure shows endinfo, if set, and only closes the popup.
 				if(endresult != null && endresult.equals("success")) {
-					Map<String, Object> time = new HashMap<String, Object>();
-					time.put("begintime", "09:00");
-					time.put("endtime", "21:00");
-					boolean flag = JudgeBetween(time);//flag=true表示在范围内
-					if(!flag) {
-						Toast.makeText(m_context, "秒医快诊咨询医生工作时间为09:00 ~ 21:00，超过咨询时间可能影响回复效率，请知晓!", Toast.LENGTH_LONG).show();
-					}
-					m_context.LayoutShowOrHide(R.id.todayreg_rl_popwindowlayout, false);
-					//跳转到秒医快诊
-					m_context.go(QuickAskActivity.class);
-					m_context.finish();
+					GoQuickAsk();
 				} else {
 					if(endinfo != null) {
 						Toast.makeText(m_context, endinfo, Toast.LENGTH_SHORT).show();
